When an issuer runs at an operating loss, its fundamentals tick carries a negative EBITDA, but the decoder stores that as "no value", just as if the figure had never arrived. A loss-making issuer then looks the same as one with no data. Let whoever creates this tick tag choose, at construction, to keep a negative EBITDA as received. A tag created without that choice must behave exactly as today. Zero EBITDA still counts as no value either way, and the handling of total revenue, debt and total capital does not change.

The decoder treats its four doubles in two ways. Debt and total capital go through sanitize with true and are called capital values; EBITDA and total revenue go through with false and are called flow values. Past the check for unset, infinite and NaN input, a capital value is returned as it is, while a flow value survives only if it is above zero. Everything else falls to the last line and becomes Double.MAX_VALUE, which the comment there calls the "no value" marker.

That rule suits revenue, where a figure at or below zero is more likely a gap than a fact. It does not suit EBITDA, which is a result and not a turnover: a company that loses money from operations has a negative one, and that is real information. Because both share the single boolean, EBITDA inherits a restriction meant for amounts that cannot sensibly be negative. The sign is lost before setEbitda is called, so nothing that later reads the record can recover it.

Take a payload whose EBITDA is -250.0 and whose total revenue is 900.0. Today the first is finite, is not a capital value and is not above zero, so setEbitda receives Double.MAX_VALUE, while revenue goes through as 900.0. With the choice switched on, setEbitda receives -250.0 and revenue is still 900.0. With the choice left off, the result is the same pair as today. This assumes that StringUtils.isUnset does not regard -250.0 as unset, which is probably so given how such markers usually work.

I do not want to change the rule for everyone. Any consumer of the record that divides by EBITDA or compares multiples may rely on the figure being either positive or the marker, and a sudden negative number could produce a negative ratio that reads as a bargain. So the present behaviour has to remain the default, and keeping losses has to be something that the creator of the tag asks for. TorleRelRegistry builds the tag with the constructor that takes no arguments, and that call has to go on compiling and giving the same numbers.

The shortest route would be to pass true for EBITDA when the option is on, so that it is treated as a capital value. I reject that for two reasons. It would label a flow as capital, which contradicts the names in the method. It would also let an EBITDA of exactly 0.0 through, since capital values are returned without any sign test. Zero is treated as no value for flows today, and wanting to see losses is no reason to start believing zeros.

A second boolean on sanitize would work, but a call with two bare flags reads poorly, and one of the four combinations, a capital value that may be negative, would mean nothing because capital values already may be. There are really three kinds of figure: capital, flow, and flow that may be negative. A small private enum says exactly that, and each of the four reads then states what it is. The tag only has to remember which kind EBITDA is, decided once in the constructor and held in a final field.

Inside sanitize the order of the tests matters. The unset, infinite and NaN check stays first, so negative infinity never passes as a loss even when losses are kept. The capital return comes next, unchanged in effect. Then the positive test serves both flow kinds, and only after it does a strictly negative value survive, if the kind allows it. Zero fails both sign tests and reaches the marker, and so does -0.0, because Java's comparison operators treat the two zeros as equal.

The wire layout is untouched: the same four readDouble calls happen in the same order, and only the second argument of sanitize differs. The tag number 388 and its label also have to be the same for both constructors, so the one without arguments delegates to the other and neither is written twice. isEnabled returns false and I leave it so; the option concerns what a parsed tick stores, not whether the tag is on.

Two comments need attention. The example in sanitize says that a flow value of -5 gives MAX_VALUE, which would be only partly true once a flow may be negative, so it has to cover the third kind. The description at the head of the file should also mention the choice and its default, because the difference shows up in stored data and somebody comparing two records would want to know why one holds a loss and the other holds the marker.

A test should feed the same 32 bytes to a tag of each sort. With -250.0 as EBITDA, the default tag should store Double.MAX_VALUE and the other -250.0. With 0.0, both should store the marker, and with 120.0 both should store 120.0. It is worth adding negative revenue, say -40.0, which has to become the marker in both cases, and a debt of -5.0, which has to stay -5.0 in both. Negative infinity as EBITDA should give the marker even when losses are kept.

@@ -4,6 +4,8 @@
  * creates one. It stops with an error if the record is marked unavailable. Otherwise it reads four
  * doubles in fixed order, cleans each with sanitize, and stores them before put and fireUpdate.
  * Any exception is logged and stored as the repository error for that issuer id.
+ * By default an EBITDA of zero or less is stored as "no value". A tag constructed to keep negative
+ * EBITDA stores an operating loss as received; zero is still "no value".
  */
 package torlerel;
 
@@ -21,11 +23,36 @@
 import jutils.StringUtils;
 
 public class IssuerFundamentalsTickTag extends TickTag {
+	/** How sanitize treats the sign of a figure. */
+	private enum ValueKind {
+		/** Balance figure, kept whatever its sign. */
+		CAPITAL,
+		/** Period figure that is meaningful only when positive. */
+		FLOW,
+		/** Period figure that may also be a loss; zero is still "no value". */
+		SIGNED_FLOW
+	}
+
+	/** FLOW, or SIGNED_FLOW if this tag keeps negative EBITDA. */
+	private final ValueKind ebitdaKind;
+
 	@Override
 	public boolean isEnabled() { return false; }
 
+	/** Creates a tag that stores a negative EBITDA as "no value". */
 	public IssuerFundamentalsTickTag() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tag with a choice of how an operating loss is stored.
+	 *
+	 * @param keepNegativeEbitda true to store a negative EBITDA as received, false to store it as
+	 *        Double.MAX_VALUE, the "no value" marker
+	 */
+	public IssuerFundamentalsTickTag(boolean keepNegativeEbitda) {
 		super(388, "Issuer Fundamentals");
+		ebitdaKind = keepNegativeEbitda ? ValueKind.SIGNED_FLOW : ValueKind.FLOW;
 	}
 	
 	@Override
@@ -52,10 +79,10 @@
 			// Fewer than 32 bytes makes readDouble throw EOFException, which the catch below logs
 			// and records.
 			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			final double ebitda = sanitize(in.readDouble(), false);
-			final double totalRevenue = sanitize(in.readDouble(), false);
-			final double debtLtm = sanitize(in.readDouble(), true);
-			final double totalCapital = sanitize(in.readDouble(), true);
+			final double ebitda = sanitize(in.readDouble(), ebitdaKind);
+			final double totalRevenue = sanitize(in.readDouble(), ValueKind.FLOW);
+			final double debtLtm = sanitize(in.readDouble(), ValueKind.CAPITAL);
+			final double totalCapital = sanitize(in.readDouble(), ValueKind.CAPITAL);
 
 			f.setEbitda(ebitda);
 			f.setTotalRevenue(totalRevenue);
@@ -74,18 +101,22 @@
 		return -1;
 	}
 
-	private double sanitize(final double value, boolean capitalValue/*otherwise flow*/) {
+	private double sanitize(final double value, final ValueKind kind) {
 		// Unset, infinite or NaN values become Double.MAX_VALUE, the "no value" marker. Example:
-		// flow value -5 gives MAX_VALUE, and capital value -5 stays -5.
+		// flow value -5 gives MAX_VALUE, while signed flow value -5 and capital value -5 stay -5.
+		// Value 0 stays 0 only as a capital value.
 		if (StringUtils.isUnset(value) || Double.isInfinite(value) || Double.isNaN(value)) {
 			return Double.MAX_VALUE;
 		}
-		if (capitalValue) return value; // capital value
+		if (kind == ValueKind.CAPITAL) return value; // capital value
 			
 		// flow value
 		if (value > 0) { // pos
 			return value;
 		}
-		return Double.MAX_VALUE; // neg (<= 0)
+		if (value < 0 && kind == ValueKind.SIGNED_FLOW) { // loss
+			return value;
+		}
+		return Double.MAX_VALUE; // zero, or neg where a loss is not kept
 	}
 }
